On the daily work report screen, the recipient is always the first person in the list the server returns. The user has no way to send the report to anyone else, and a recipient restored from a saved draft is replaced as soon as that list arrives.

Let the user tap the recipient name and pick from the available people, with a short message when there is nobody to pick. A new report should reopen with the drafted recipient if that person is still offered, otherwise with the first entry. Opening an existing report must never alter the saved draft, even before that report has loaded.

When the recipient list arrives, the success handler clears `reportUsers`, refills it, and sets `reporter = reportUsers[0]` whenever the list is not empty. It then writes that name into `tvReportUpper` and calls `cache()`. The whole list is kept in a field, yet only its first entry has any effect here. If the server returns several people, the user sees one name and gets no say in it.

The same assignment also defeats the draft. The comments say that `loadCache` restores `reporter` before the server list can replace it, and the handler does replace it on every non-empty response. Today this is harmless, because the drafted recipient is normally the first entry of an earlier response. Once the user can choose, it becomes a real fault: the choice would be saved, restored, and overwritten a moment later.

So the feature has two halves that must go together. The recipient name has to open a picker, and the list handler has to respect a recipient that came from the draft. A picker alone would work only until the screen is reopened, which is exactly the case a draft exists for.

For the picker I use `showBottomSelectView`, which takes a list, a title and a callback that receives the tapped person and the position. It ends by showing a dialog, and it probably dismisses itself after a tap, which is worth checking by hand. Building a second dialog or a separate selection screen would duplicate that. I attach the listener to `tvReportUpper` as a lambda instead of routing it through the activity's own `onClick`, because the action is a single call and needs no view id to tell it apart from the commit button.

Picking a person and receiving the list both end in the same three steps: set `reporter`, show the name, save the draft. I put these in one function, `selectReporter`, so the label, the field and the saved draft cannot drift apart. It is also the reason a choice survives even if the user types nothing afterwards, since the draft is saved right at the tap.

To keep the drafted recipient I compare by `reportUserId` and take the matching entry from the fresh list, not the object restored from the draft. Names can change or repeat, while the id is the natural key, and it is probably what the submit request carries. Taking the fresh entry means a renamed colleague appears under the current name. When no entry matches, `reportUsers[0]` remains the default, so somebody who is no longer offered is not selected.

Take a draft whose recipient has id "7" and a response with the ids "3" and "7", in that order. Under the present lines `reporter` becomes "3", the label changes to that person, and `cache()` stores "3" over the draft. Under the new lines the lookup finds "7", the label shows that person's name from the response, and the draft keeps "7". If the draft holds "9" instead, both versions settle on "3".

Existing reports need separate treatment. The draft belongs to a new report, so its recipient should not slip into a report opened by id. The lookup therefore returns null whenever `id` is not empty, and the default there stays the first entry, as it is now. Preselecting the report's own recipient would be nicer, but I would have to confirm that the loaded detail carries a recipient id, so I leave that out. The picker itself works in both modes, so whoever edits an existing report can at least choose, provided the detail strategy leaves the name visible.

There is also a hole in how the draft is protected. `cache()` returns early only when `isEdit` is true, and that flag probably turns true only once the report has loaded. Suppose the screen is opened with id "42" and the recipient list arrives first. Today the handler sets the first entry and `cache()` writes it into the draft, so merely viewing an old report would wipe out the recipient chosen for the new one. Checking `id` as well closes that gap, because `id` is known before the list is requested. The check belongs in `cache()` and not in the list handler, since every other path that saves goes through the same function. The visible consequence is that text typed while an existing report is loading, or after it failed to load, no longer lands in the new-report draft.

An empty `reportUsers` is the remaining case for the tap. The list may still be on its way, the request may have failed, or the server may have returned nobody. An empty sheet would look broken, so I show a short toast and stop. I do not send the request again from there, because a tap during a slow first load would only duplicate it. An empty response still leaves a restored recipient untouched, because the handler returns before selecting anyone.

One limit is worth accepting openly. Existing drafts already store a recipient that was assigned automatically, and nothing in them says whether a person chose it. If the server later reorders its list, such a draft keeps its earlier recipient instead of following the new first entry. That is reasonable for a draft, and telling the two apart would mean changing the saved format. Callers need no adjustment: the hospital work adapter starts the activity without an id, so it gets the compose behaviour, and the fragment keeps building its intent the same way.

Tests should pin the choice at list arrival: a drafted id in second position is kept, a drafted id missing from the list falls back to the first entry, and no drafted recipient also gives the first entry. With a non-empty `id`, the first entry is selected even if the draft's recipient is in the list, and the stored draft string is identical before and after the response. A tap with an empty list should show the toast and no dialog, and picking a person should update `reporter`, the label and the saved draft together.

@@ -2,9 +2,10 @@
  * Drives a daily work report screen that either composes a new report or shows an existing one,
  * depending on whether an "id" extra is present. initView restores a locally saved draft,
  * subscribes to three GovModel async results, picks a DailyStrategy to load data, and requests the
- * recipient list. The three text fields and the chosen recipient are saved with Gson to SPUtils
- * after each edit, when recipients arrive, on state save and on destroy, until isEdit turns true
- * once a report loaded by id arrives. Submitting sends a map to saveDailyPaper, and on success the
+ * recipient list. Tapping the recipient name lets the user pick another one from that list. The
+ * three text fields and the chosen recipient of a new report are saved with Gson to SPUtils after
+ * each edit, when recipients arrive, when one is picked, on state save and on destroy, but never
+ * for a report opened by id. Submitting sends a map to saveDailyPaper, and on success the
  * draft is cleared, an event is posted, the report list opens and the screen closes.
  */
 package net.cyvofen.familydoctor.gov.activity
@@ -52,13 +53,13 @@
     val viewbind: ActivityDailyWorkReportBinding by viewBinding(ActivityDailyWorkReportBinding::bind)
     val govModel: GovModel = GovModel(GovState())
     /**
-     * Replaced as a whole on every findReportUser success, and its first entry becomes the default
-     * reporter.
+     * Replaced as a whole on every findReportUser success. It holds the recipients offered to the
+     * user, and its first entry is the default when the draft names none of them.
      */
     var reportUsers: ArrayList<ReportUpper> = ArrayList()
     /**
-     * Required by isCanSubmit, and restored from the draft by loadCache before the server list can
-     * replace it.
+     * Required by isCanSubmit, and restored from the draft by loadCache before the server list
+     * arrives. The user can change it by tapping the recipient name.
      */
     var reporter: ReportUpper? = null
     /**
@@ -124,6 +125,7 @@
         viewbind.etInputTodaySummary.isFocusableInTouchMode = TextUtils.isEmpty(id)
         strategy.query()
         viewbind.tvCommit.setOnClickListener(this)
+        viewbind.tvReportUpper.setOnClickListener { chooseReporter() }
         BarUtils.addMarginTopEqualStatusBarHeight(viewbind.titleBar)
         // Always shows the device's current date, not the report's date, which appears in
         // tvDescTime.
@@ -169,15 +171,13 @@
                 onSuccess = {
                     if (it.isSuccess()) {
                         // A null object leaves the list unchanged, and an empty list keeps any
-                        // reporter restored from the draft, while a non-empty list always replaces
-                        // it with the first entry.
+                        // reporter restored from the draft. Otherwise the drafted recipient is
+                        // kept while it is still offered, and the first entry is the fallback.
                         it.getObject()?.run {
                             reportUsers.clear()
                             reportUsers.addAll(this)
                             if (reportUsers.size == 0) return@onAsync
-                            reporter = reportUsers[0]
-                            viewbind.tvReportUpper.text = reporter?.reportUserName
-                            cache()
+                            selectReporter(findDraftReporter() ?: reportUsers[0])
                         }
                     }
                 })
@@ -265,14 +265,48 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user pick the recipient from reportUsers, or shows a toast while there is nobody to
+     * pick.
+     */
+    private fun chooseReporter() {
+        if (reportUsers.isEmpty()) {
+            // The toast says that no recipient is available.
+            ToastUtils.showShort("暂无可选择的汇报对象")
+            return
+        }
+        showBottomSelectView(reportUsers, "选择汇报对象") { user, _ ->
+            selectReporter(user)
+        }
+    }
+
+    /**
+     * Makes the given user the recipient, shows the name and saves the draft.
+     */
+    private fun selectReporter(user: ReportUpper) {
+        reporter = user
+        viewbind.tvReportUpper.text = user.reportUserName
+        cache()
+    }
+
+    /**
+     * Finds the drafted recipient in reportUsers by its id, so that the current server entry is
+     * used. Returns null for an existing report, because the draft belongs to a new one.
+     */
+    private fun findDraftReporter(): ReportUpper? {
+        if (!TextUtils.isEmpty(id)) return null
+        val draftUserId = reporter?.reportUserId ?: return null
+        return reportUsers.find { user -> user.reportUserId == draftUserId }
+    }
+
     override fun editChangeUi(): Boolean {
         return true
     }
 
     fun cache() {
-        // In edit mode nothing is written, so the draft of a new report survives viewing or
-        // editing existing ones.
-        if (isEdit) return
+        // Nothing is written for an existing report, even before it has loaded, so the draft of a
+        // new report and its recipient survive viewing or editing existing ones.
+        if (isEdit || !TextUtils.isEmpty(id)) return
         viewbind.apply {
             val tomorrow = etInputTomorrowSummary.text.toString()
             val today = etInputTodaySummary.text.toString()
